Exporting a sent transfer as a PDF does not always end cleanly. When generation fails, the error is shown but nothing hides the loading indicator. When the dialog closes while generation is still running, the late result is handled as if the dialog were still there, which can crash the app. Every export should end with the loading indicator hidden, whether it succeeds, fails or is cut short by closing the dialog. A result that arrives after closing should be ignored without a viewer or an error. Asking again during a running export should start nothing.

generatePdf calls showLoading before it builds the template and hands it to shareManager.generate. From there the two callbacks diverge. onGenerationSuccess calls openPdf, whose first statement is loadingManager.hideLoading(this). onGenerationError only calls errorHandler.showSessionExpiredError(this). The failure path therefore never asks for the loading indicator to be hidden. The onHide lambda passed to showLoading does call hideLoading, but nothing in the error callback triggers it.

The second gap concerns time. Generation reports back through callbacks, so the dialog can be gone by the time a result arrives, and neither callback checks for that. On success, openPdf reads parentFragmentManager, and a fragment that is no longer attached throws IllegalStateException there. On failure, the error handler receives a fragment without a view, which is probably no better. Nothing ends the loading state when the view goes away either, so the indicator depends entirely on a callback that comes too late.

Take a failed generation first. Under the present lines showLoading runs once, the error callback makes zero hideLoading calls, and the error appears while the indicator has not been told to go. Under the new lines isGeneratingPdf becomes true before showLoading, and the error callback calls finishPdfGeneration. That sets the flag to false, calls hideLoading once and returns true, so the error is then shown. A further request starts normally because the flag is false again.

Now take a dialog that is closed before a successful result arrives. Today openPdf runs on the detached fragment, calls hideLoading and then fails on parentFragmentManager. With the new lines, onDestroyView calls finishPdfGeneration while the fragment is still attached, so hideLoading runs once at that point and the flag becomes false. When onGenerationSuccess arrives later, finishPdfGeneration returns false and openPdf is never called. A late onGenerationError takes the same route and shows no error.

I considered simply calling hideLoading in the error callback and checking isAdded in openPdf. That fixes the failure path and the crash, but the indicator would still wait for a late callback on a detached fragment, and each callback would need its own check. One function that ends the generation and says whether there was one to end covers success, failure and closing alike. It also means openPdf no longer hides the indicator itself, so its comment has to describe only the opening of the viewer.

The flag needs generations not to overlap. If two ran together, the first result would clear the flag and the second would be dropped, even if the first had failed and the second had succeeded. generatePdf therefore returns at once while isGeneratingPdf is true. This check comes before isSupported, which is harmless, because the flag is only set in the supported branch. The unsupported branch still shows its error without any indicator. I set the flag before showLoading and generate, so a generator that calls back synchronously is handled as well.

A boolean cannot tell an old generation from a new one if the same fragment instance destroys its view, creates another and starts a second export before the first reports. The history screen constructs a new OutgoingTransferDetailDialogFragment when it shows the dialog, so I accept that rare case rather than pass a token through the callbacks. What still has to be checked is that hideLoading is safe to call from onDestroyView, in particular after the fragment state has been saved. The callbacks probably arrive on the main thread, since they already touch the UI directly, so the flag needs no synchronisation.

Tests should use a fake generator that holds its callbacks. A failure should give one hideLoading call followed by one error, and a success should give one hideLoading call followed by one opened viewer. Destroying the view before the result should hide the indicator, and releasing either callback afterwards should open nothing, show nothing and throw nothing. A second request during a running generation should leave the count of generate calls at 1, while a request after a failure should raise it to 2.

@@ -123,6 +123,12 @@
     @Inject
     lateinit var navigator: NavigationCommands
 
+    /**
+     * True from the start of a PDF generation until it succeeds, fails or the view is destroyed.
+     * A generator callback that finds it false has arrived too late and is ignored.
+     */
+    private var isGeneratingPdf = false
+
     private val binding by FragmentViewBindingDelegate(this, DialogOutgoingTransferDetailBinding::class.java)
 
     private val viewModel: OutgoingTransferDetailDialogViewModel by viewModels {
@@ -172,6 +178,15 @@
         setupUI()
         setObserver()
         registerSummaryAdapters()
+    }
+
+    /**
+     * Ends a PDF generation that is still running, so its loading indicator is hidden while the
+     * fragment is still attached.
+     */
+    override fun onDestroyView() {
+        finishPdfGeneration()
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -282,10 +297,13 @@
     /**
      * If generation is unsupported, the error is shown and no loading indicator appears. Otherwise
      * loading is shown, with onHide hiding it again. The template is built from
-     * viewModel.transferDetailModel and handed to the generator.
+     * viewModel.transferDetailModel and handed to the generator. Does nothing while an earlier
+     * generation is still running.
      */
     private fun generatePdf() {
+        if (isGeneratingPdf) return
         if (shareManager.isSupported) {
+            isGeneratingPdf = true
             loadingManager.showLoading(this, onHide = { loadingManager.hideLoading(this) })
             val template = OutgoingTransferPdfFiller(
                 pdfTemplateProvider = pdfTemplateProvider,
@@ -296,9 +314,15 @@
             shareManager.generate(
                 context = requireContext(),
                 builder = template,
-                onGenerationSuccess = { openPdf(template) },
+                onGenerationSuccess = {
+                    if (finishPdfGeneration()) {
+                        openPdf(template)
+                    }
+                },
                 onGenerationError = {
-                    errorHandler.showSessionExpiredError(this)
+                    if (finishPdfGeneration()) {
+                        errorHandler.showSessionExpiredError(this)
+                    }
                 },
             )
         } else {
@@ -307,11 +331,21 @@
     }
 
     /**
-     * Hides the loading indicator first, then opens the viewer through the parent fragment
-     * manager, because this dialog's own manager is tied to the dialog.
+     * Ends the running PDF generation and hides its loading indicator. Returns false, without
+     * touching the indicator, when no generation is running any more.
+     */
+    private fun finishPdfGeneration(): Boolean {
+        if (!isGeneratingPdf) return false
+        isGeneratingPdf = false
+        loadingManager.hideLoading(this)
+        return true
+    }
+
+    /**
+     * Opens the viewer through the parent fragment manager, because this dialog's own manager is
+     * tied to the dialog. The fragment must still be attached.
      */
     private fun openPdf(template: PdfDocumentBuilder) {
-        loadingManager.hideLoading(this)
         pdfViewerLauncher.showFragmentWithArguments(
             parentFragmentManager, Bundle().also {
                 it.putCharSequence("fileName", template.title)
